When one of the MainActivity start-up tests fails, the failure usually says very little about what went wrong. If the launcher starts nothing, the test dies with a NullPointerException. If no lifecycle event was forwarded, it dies with an index error. If the content view holds an unexpected child, it dies with a ClassCastException. If a message to Unity is missing, it reports only "expected … but was null". Each failure should instead say which step broke and show what was actually recorded. Every check the tests make today must stay exactly as strict.

These tests drive MainActivity through Robolectric and read the results back from several places: shadowed intents, the static `GCloudAppLifecycle.Instance.events` list, the `UnityPlayer.messages` list, the view tree and the shadowed `MediaPlayer`. Every check they make is sound. The trouble is what happens when one of them does not hold. Most assertions carry no message, and several of the steps before them can fail with an exception instead of an assertion error.

In the launch test, `started` comes from `getNextStartedActivity()`, which returns null when nothing was started. The next line calls `started.getComponent().getClassName()` straight away. So a launcher that does not start MainActivity shows up as a NullPointerException on that line, with no word about the launcher. The second half of the test reads `events.get(events.size() - 1)`. If `onNewIntent` never reached the lifecycle hook and nothing else was recorded, that is an IndexOutOfBoundsException with index -1. It is not a message that says no lifecycle event arrived. When the list is not empty but holds the wrong last entry, the bare `assertEquals` shows only the last element. It hides the sequence that would explain why.

The onCreate test has the same pattern in other forms. `Files.readAllBytes` on `FirstLaunchPkg.dat` throws NoSuchFileException if the install check never wrote the file. The view lookups cast `getChildAt(0)` to `UnityPlayer` and then to `VideoSurfaceView`. A layout change therefore becomes a ClassCastException, and a missing child becomes a later NullPointerException. `movie.mediaPlayer` is dereferenced without a check, so a surface callback that never built a player also ends as a NullPointerException. The closing checks on the player state, the child count and the Unity message have no text saying what they measure.

The message check in both the onCreate and the back-key test compares a full string against `lastToCSharp()`. When nothing was sent, JUnit prints the long expected string and "but was: null". When something else was sent last, it shows that one string and none of the messages before it. The earlier messages are usually where the clue is.

I want each failure to name the step and to include what the code actually recorded. The fix belongs in this test file. The production classes already expose what is needed: the static lists and the shadows.

I add `assertNotNull` to the static imports. I also add a few small private helpers next to `lastToCSharp`, because the same three patterns recur across the tests. Putting them in one place keeps the diagnostic text uniform. `lastToCSharp` and `TO_CSHARP` stay exactly as they are, since another test class in the package probably still calls them.

The first helper checks that the last message sent to Unity is a given native event. It builds the expected string the same way the literals do today: `TO_CSHARP`, the JSON object with `NativeEventName`, then ")". It asserts non-null first, with a message that says nothing was sent and what was expected. It then compares the two strings, and the failure text includes the whole `UnityPlayer.messages` list. The comparison itself is the same string equality as before. For the back key the expected value is still `(singleton) NativeMsgReceiver.OnNativeMsg({"NativeEventName":"OnNotifySystemKeyCodeBack"})`. Today an empty list fails with "expected:<(singleton) …> but was:<null>". With the change it fails with "nothing was sent to Unity, expected (singleton) …".

The second helper returns the last lifecycle event. It first asserts that the list is not empty, so the -1 index error becomes "no lifecycle event reached GCloudAppLifecycle". At the call site in the launch test, the assertion message also prints the whole event list. A wrong last entry then shows up next to the `onCreate`, `onStart` and `onResume` records that came before it.

The third helper takes a view that should be a parent's first child, together with the expected class and a description of the parent. It asserts the child is not null, asserts it is an instance of the type, naming the actual class, and returns it cast. I pass the child in rather than the parent. That way the helper assumes nothing about whether `UnityPlayer` is itself a `ViewGroup`. The test only shows that it has `getChildAt` and `getChildCount`, and it is probably a layout subclass. Taking a plain `android.view.View` needs no guess. I could have added explicit instanceof checks inline at the two lookups. A shared helper keeps both lookups to one readable line each, and both give the same kind of message. The fourth helper only counts the screenshot observers on the images URI. That call appeared twice, and the counts now get messages saying whether the activity is resumed or paused.

At the other sites I add messages in place. In the launch test I assert that `started` and its component are non-null before reading the class name. I label the started activity and the `openid` extra. I keep the result of the second `getNextStartedActivity()` in a variable so the `assertNull` message can print any intent that was wrongly started. That call consumes one intent, just as the old one did. In the onCreate test I assert that `FirstLaunchPkg.dat` is a file before reading it. The read and the comparison with "1.0.0" stay the same. The directory checks name the missing directory, and the player gets a non-null check before `isPlaying()`. The playing check prints the shadow state if the player exists but is not playing. The post-movie checks say that the state is measured two seconds into a 2000 ms movie and that the child count is what remains in the UnityPlayer. In the lifecycle test the final list comparison, the `mInstance` null check and the back-key checks all get messages.

None of this loosens a check. Every value is compared as strictly as before: the same equality on the same strings, the same `END` state, the same zero child count, the same exact ordered event list. The added non-null, isFile and instanceof assertions fail only in cases that already failed with an exception. They turn a crash into a named failure. The message arguments are built before each assertion runs, so they never change what is measured. In the launch test, the event list is turned into text and the last event is read in the same statement. Both read the same unchanged list, because the second launch has already run by then.

One thing to watch: `shadowOf(player).getState()` inside the playing check's message is evaluated even when the check passes. That is harmless because it only reads the shadow. I also leave `tearDown` alone. It destroys `main` only while `MainActivity.mInstance` is set, and every test assigns `main` in the same statement that creates the activity. The surrounding local `events` variable in the launch test goes away because the helper replaces it. `List` is still imported for the other uses.

The way to confirm the new messages is to break an expectation deliberately. Changing the expected event name in the back test to a different name should fail with a message that lists every message sent to Unity. Changing the expected extra in the `onNewIntent` event to "o3" should fail and print the whole lifecycle event list. In the normal run every test passes exactly as before, because the checks are the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,52 +79,89 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** Asserts that the last message sent to Unity is the native event {@code eventName}. */
+    private static void assertLastEventToUnity(String eventName) {
+        String expected = TO_CSHARP + "{\"NativeEventName\":\"" + eventName + "\"})";
+        String actual = lastToCSharp();
+        assertNotNull("nothing was sent to Unity, expected " + expected, actual);
+        assertEquals("last message sent to Unity (all sent: " + UnityPlayer.messages + ")", expected, actual);
+    }
+
+    /** Returns the last lifecycle event, failing with a readable message when none was forwarded. */
+    private static String lastLifecycleEvent() {
+        List<String> events = GCloudAppLifecycle.Instance.events;
+        assertFalse("no lifecycle event reached GCloudAppLifecycle", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** Checks that {@code child}, the first child of {@code parent}, is a {@code type}, and returns it as one. */
+    private static <T> T firstChildAs(android.view.View child, Class<T> type, String parent) {
+        assertNotNull(parent + " has no child", child);
+        assertTrue("first child of " + parent + " is a " + child.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    private int screenshotObserverCount() {
+        return shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+    }
+
     @Test
     public void launchStartsMainWithTheExtrasOrHandsTheIntentToIt() {
         // With no MainActivity running, the launcher finishes and starts MainActivity with the
         // same extras.
         Intent launch = new Intent(app, LaunchCheckActivity.class).putExtra("openid", "o1");
         Activity launcher = Robolectric.buildActivity(LaunchCheckActivity.class, launch).setup().get();
-        assertTrue(launcher.isFinishing());
+        assertTrue("LaunchCheckActivity did not finish after handing on its intent", launcher.isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("o1", started.getStringExtra("openid"));
+        assertNotNull("LaunchCheckActivity started no activity", started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals("activity started by LaunchCheckActivity", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("openid extra handed to MainActivity", "o1", started.getStringExtra("openid"));
 
         main = Robolectric.buildActivity(MainActivity.class, started).setup();
         // Once MainActivity exists, a second launch starts nothing, and its extras reach the
         // lifecycle hook as onNewIntent.
         Robolectric.buildActivity(LaunchCheckActivity.class, new Intent().putExtra("openid", "o2")).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        List<String> events = GCloudAppLifecycle.Instance.events;
-        assertEquals("onNewIntent Bundle[{openid=o2}]", events.get(events.size() - 1));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("a second launch started " + again, again);
+        assertEquals("last lifecycle event after the second launch (all: " + GCloudAppLifecycle.Instance.events + ")",
+                "onNewIntent Bundle[{openid=o2}]", lastLifecycleEvent());
     }
 
     @Test
     public void onCreateChecksTheInstallAndPlaysTheMovieOverUnity() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        assertTrue(MainActivity.getAllNewInstallFlag());
+        assertTrue("a fresh install should set the all-new-install flag", MainActivity.getAllNewInstallFlag());
         // A fresh install writes the current version name, "1.0.0", to FirstLaunchPkg.dat.
-        assertEquals("1.0.0", new String(Files.readAllBytes(new File(activity.getFilesDir(), "FirstLaunchPkg.dat").toPath())));
-        assertTrue(new File(activity.getFilesDir(), "TSDKConfig").isDirectory());
-        assertTrue(new File(activity.getFilesDir(), "Config").isDirectory());
+        File firstLaunch = new File(activity.getFilesDir(), "FirstLaunchPkg.dat");
+        assertTrue("FirstLaunchPkg.dat was not written on a fresh install", firstLaunch.isFile());
+        assertEquals("version name in FirstLaunchPkg.dat", "1.0.0", new String(Files.readAllBytes(firstLaunch.toPath())));
+        assertTrue("TSDKConfig directory was not created",
+                new File(activity.getFilesDir(), "TSDKConfig").isDirectory());
+        assertTrue("Config directory was not created", new File(activity.getFilesDir(), "Config").isDirectory());
 
         // The UnityPlayer is the first child of the content view and the movie view is its first
         // child.
-        UnityPlayer unity = (UnityPlayer) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        VideoSurfaceView movie = (VideoSurfaceView) unity.getChildAt(0);
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        UnityPlayer unity = firstChildAs(content.getChildAt(0), UnityPlayer.class, "the content view");
+        VideoSurfaceView movie = firstChildAs(unity.getChildAt(0), VideoSurfaceView.class, "the UnityPlayer");
         // The window creates the movie's surface; the movie plays, and its completion ends it.
         movie.surfaceCreated(movie.getHolder());
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = movie.mediaPlayer;
-        assertTrue(player.isPlaying());
+        assertNotNull("the movie has no MediaPlayer after its surface was created", player);
+        assertTrue("the movie is not playing, player state " + shadowOf(player).getState(), player.isPlaying());
         // The media info provider makes the movie last 2000 ms, so after two seconds it has
         // completed: the player is released (END), the view is removed and OnStartUpMoviePlayEnd
         // is sent.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(0, unity.getChildCount());
-        assertEquals(TO_CSHARP + "{\"NativeEventName\":\"OnStartUpMoviePlayEnd\"})", lastToCSharp());
+        assertEquals("player state two seconds into a 2000 ms movie", ShadowMediaPlayer.State.END,
+                shadowOf(player).getState());
+        assertEquals("views left in the UnityPlayer after the movie ended", 0, unity.getChildCount());
+        assertLastEventToUnity("OnStartUpMoviePlayEnd");
     }
 
     @Test
@@ -133,9 +171,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         // One observer is registered while resumed and none while paused.
-        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals("screenshot observers while resumed", 1, screenshotObserverCount());
         main.pause();
-        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals("screenshot observers while paused", 0, screenshotObserverCount());
         main.resume();
         // Results are forwarded as they come; RESULT_CANCELED appears as 0 in the event text.
         activity.onActivityResult(9, Activity.RESULT_CANCELED, null);
@@ -143,9 +181,10 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         main.pause().stop().destroy();
         // Destroy clears the static instance.
-        assertNull(MainActivity.mInstance);
+        assertNull("MainActivity.mInstance after destroy", MainActivity.mInstance);
         // Each callback appears once, in the order it ran, including the second pause and resume.
-        assertEquals(List.of("onCreate MainActivity", "onStart", "onResume", "onPause", "onResume",
+        assertEquals("lifecycle events forwarded to GCloudAppLifecycle",
+                List.of("onCreate MainActivity", "onStart", "onResume", "onPause", "onResume",
                 "onActivityResult 9 0", "onRequestPermissionsResult 7", "onPause", "onStop", "onDestroy"),
                 GCloudAppLifecycle.Instance.events);
     }
@@ -155,8 +194,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // true means the key was handled: the back press goes to Unity as
         // OnNotifySystemKeyCodeBack and the activity does not finish.
-        assertTrue(main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(TO_CSHARP + "{\"NativeEventName\":\"OnNotifySystemKeyCodeBack\"})", lastToCSharp());
-        assertFalse(main.get().isFinishing());
+        assertTrue("onKeyDown did not handle the back key",
+                main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertLastEventToUnity("OnNotifySystemKeyCodeBack");
+        assertFalse("the back key finished MainActivity", main.get().isFinishing());
     }
 }
